The chat adapter keeps the conversation twice: a bare record list and a list of displayed rows. Every method that loads messages has to fill both in step, and each carries its own copy of the rule that decides whether a record becomes a system notice or a chat message. Loading older history even rebuilds every existing row. Please keep a single copy of the conversation and a single place for that rule, so a later change to row types cannot be missed somewhere. Row order, row types, insert notifications and the public methods must stay the same.

The adapter holds the same conversation in two fields. The items list holds rows that get displayed, and the records list holds the same messages without any row type. setRecords clears both and fills both, appendRecords adds to both, and prependRecords replaces one and regenerates the other from it. Nothing in the types enforces that they agree; it holds only because each method remembers to touch both.

The second problem follows from the first. The test on getType() == 2, which picks TYPE_SYSTEM or TYPE_CHAT, is written out three times. Two of those copies sit in an identical reversing loop, and the third sits in the loop that rebuilds items. If a new kind of record ever needs its own row type, all three have to change together, and missing one would make a message look different depending on whether it came from the first load, from paging up or from a new arrival.

Looking at why records exists at all, its only real reader in these methods is prependRecords. That method reverses the incoming page into tempRecords, adds the old history behind it, stores the result as records, then clears items and makes a fresh row for every record. tempRecords is a field although it only matters during that one call. So two fields exist to support a rebuild that isn't needed: the rows for the old history are already in items, in the right order and with the right types.

My choice is therefore to drop both extra lists and treat items as the only copy. One private method turns an incoming page into rows, reversing it and choosing the type for each record. setRecords and appendRecords add its result at the end, and prependRecords inserts it at index 0. A smaller option would be to extract just the type choice and leave both lists in place, but that would keep the duplicated bookkeeping and the full rebuild, which are the larger part of the awkwardness.

Take prependRecords with D and E already held and [B, A] arriving. Today tempRecords becomes [A, B], then [A, B, D, E], items is emptied, and four rows are created. With the new lines the page becomes two rows, A and B, and they go in ahead of the existing rows for D and E. The displayed order is the same, and the notification still says that two rows were inserted starting at 0, since it is computed from records.size() of the incoming page. The difference grows with the conversation: 20 older messages arriving on top of 200 create 220 rows now and 20 afterwards.

Inserting at 0 is only correct if the top row is gone by then, because otherwise it would end up between the new page and the old history. prependRecords already calls hideHeader() before anything else, and that order has to stay. The present comment justifies the call by saying that items is rebuilt from records, which never contains the top row. That reason disappears along with records, so the comment has to state the new one. I still want to check that hideHeader() really takes the row out of items whenever the header flag is set, since the rebuild would have covered for a slip there and an insert won't.

The first load and the append case keep their results. With an input of [C, B, A], setRecords gives A, B, C as before, and it still resets noMore and headerShown and ends with notifyDataSetChanged(). For appendRecords with three rows held and [F, E] arriving, E and F land at indexes 3 and 4, and the range start is still items.size() minus records.size(), which is 5 - 2 = 3. In both, a record of type 2 becomes a system row and any other type a chat row.

Empty input needs no new handling. Each method keeps its AppUtils.isListEmpty check around the conversion, so the new method only ever sees a page with something in it. An empty page passed to prependRecords still goes to the branch that sets noMore, which matters because the team details screen consults isNoMore() before it asks for older messages. That screen also pages with getFirstId() and getLastId(), so the order of rows in items is something it truly depends on.

The description at the top of the class speaks of two lists being kept and of setRecords resetting both, so it has to be corrected too. No public signature changes, and because the removed fields are private, any leftover reader inside the class would stop it from compiling.

A test should pin the order and the row types after a mixed sequence: set a page containing a type 2 record, show the header, prepend a page, then append one. The item count, getItemViewType at each position, and the first and last ids should match the expected conversation. The prepend step with the header showing deserves its own case, since that is where direct insertion could differ from a full rebuild.

@@ -1,8 +1,8 @@
 /*
  * Holds a team chat conversation for a RecyclerView, made of chat message rows, system notice rows
  * and an optional top row added by showHeader. Each incoming record list is shown in the reverse
- * of the order it arrives in. Two lists are kept: records holds the bare history and items holds
- * the displayed rows, which can include the top row. setRecords resets both lists, prependRecords
+ * of the order it arrives in. One list is kept: items holds the displayed rows, which can include
+ * the top row, and is also the only copy of the history. setRecords resets it, prependRecords
  * adds history above and first removes the top row, and appendRecords adds records below.
  * getFirstId and getLastId read the record ids at the two ends for paging requests.
  */
@@ -35,12 +35,7 @@
 
 
     private List<AdapterItem> items;
-    private List<TeamChatRecordSimpleInfo> records;
     private Context context;
-    /**
-     * Scratch list used only inside prependRecords, where it becomes the new records list.
-     */
-    private List<TeamChatRecordSimpleInfo> tempRecords;
     /**
      * noMore turns true when prependRecords receives an empty page, and only setRecords resets it.
      * headerShown says whether items[0] is the top row, so showHeader and hideHeader can be called
@@ -52,7 +47,6 @@
     public TeamChatAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
-        this.records = new ArrayList<>();
     }
 
 
@@ -65,45 +59,36 @@
         this.items.clear();
         noMore = false;
         headerShown = false;
-        this.records.clear();
         if (!AppUtils.isListEmpty(records)) {
-            //倒序加入，类型为2的是系统消息
-            for (int i = records.size() - 1; i >= 0; i--) {
-                if (records.get(i).getType() == 2) {
-                    items.add(new AdapterItem(records.get(i), TYPE_SYSTEM));
-                } else {
-                    items.add(new AdapterItem(records.get(i), TYPE_CHAT));
-                }
-                this.records.add(records.get(i));
-            }
+            items.addAll(toRows(records));
         }
         notifyDataSetChanged();
     }
 
-
-    /**
-     * hideHeader runs first, because items is rebuilt from records alone, which never contains the
-     * top row. Example: records [D, E] with incoming [B, A] gives [A, B, D, E], and rows 0 to 1
-     * are announced as inserted.
+    /**
+     * Turns an incoming page into display rows, in the reverse of the order it arrives in. This is
+     * the only place that decides which row type a record gets.
+     */
+    private List<AdapterItem> toRows(List<TeamChatRecordSimpleInfo> records) {
+        List<AdapterItem> rows = new ArrayList<>();
+        //倒序加入，类型为2的是系统消息
+        for (int i = records.size() - 1; i >= 0; i--) {
+            TeamChatRecordSimpleInfo record = records.get(i);
+            rows.add(new AdapterItem(record, record.getType() == 2 ? TYPE_SYSTEM : TYPE_CHAT));
+        }
+        return rows;
+    }
+
+
+    /**
+     * hideHeader runs first, because the new rows go in at index 0 and the top row would otherwise
+     * end up in the middle of the history. Example: rows [D, E] with incoming [B, A] gives
+     * [A, B, D, E], and rows 0 to 1 are announced as inserted.
      */
     public void prependRecords(List<TeamChatRecordSimpleInfo> records) {
         hideHeader();
         if (!AppUtils.isListEmpty(records)) {
-            tempRecords = new ArrayList<>();
-            for (int i = records.size() - 1; i >= 0; i--) {
-                tempRecords.add(records.get(i));
-            }
-            tempRecords.addAll(this.records);
-            this.records = tempRecords;  //this.records是全部历史记录的一个列表
-
-            this.items.clear();  //items也按全部历史记录重新生成
-            for (TeamChatRecordSimpleInfo record : this.records) {
-                if (record.getType() == 2) {
-                    items.add(new AdapterItem(record, TYPE_SYSTEM));
-                } else {
-                    items.add(new AdapterItem(record, TYPE_CHAT));
-                }
-            }
+            items.addAll(0, toRows(records));
 
             // The size of the incoming list equals the number of new rows now at the top.
             notifyItemRangeInserted(0, records.size());
@@ -124,14 +109,7 @@
      */
     public void appendRecords(List<TeamChatRecordSimpleInfo> records) {
         if (!AppUtils.isListEmpty(records)) {
-            for (int i = records.size() - 1; i >= 0; i--) {
-                if (records.get(i).getType() == 2) {
-                    items.add(new AdapterItem(records.get(i), TYPE_SYSTEM));
-                } else {
-                    items.add(new AdapterItem(records.get(i), TYPE_CHAT));
-                }
-                this.records.add(records.get(i));
-            }
+            items.addAll(toRows(records));
             notifyItemRangeInserted(items.size() - records.size(), records.size());
         }
     }
